The tactic's property sheet is all-or-nothing. When the inherited descriptors or either of the two tactic descriptors (FlashwareKeys, AutoUpdateZGS) cannot be built, getPropertyDescriptors logs one warning and returns null. The editor then shows no properties at all, even the inherited container properties that were built fine. The log also does not say which property caused it.

Each descriptor that can be built should still be offered, in today's order. Only the one that fails should be left out, and its warning should name the property. When nothing fails, the result should be exactly what it is today.

Today getPropertyDescriptors does all of its work inside one try block. It asks the superclass for its descriptors, constructs a FlashwareKeysPropertyDescriptor and an AutoUpdateZGSPropertyDescriptor, and hands everything to addPropertyDescriptors. Any exception along the way is caught, logged as "Error adding property descriptors", and followed by return null. The comment beside that return already admits the consequence: after any failure no descriptors are returned, not even the inherited ones.

The failures this guards against come mostly from the two descriptor constructors. Both declare throws Exception. Both bind a property name to getBeanClass(), which is SWRTDownloadTactic, and that binding presumably looks up a matching getter and setter. If either accessor is renamed or missing, that constructor throws. Returning null from a BeanInfo then leaves the application with nothing to show, so the user loses every property of the tactic, inherited ones included, because of one mismatch. The single log message also gives no hint whether FlashwareKeys, AutoUpdateZGS or the superclass was at fault.

What I want is to contain each failure to the descriptor that caused it. I will build the inherited array in its own try. Each tactic descriptor gets its own try inside a new private helper, and that helper returns whatever it could build as an array. getPropertyDescriptors then combines the two parts. Only the append step itself stays guarded the way it is now, with the existing message kept for that case.

I considered a smaller alternative: keep the one try block but return super.getPropertyDescriptors() from the catch instead of null. That brings the inherited properties back. But a failure in AutoUpdateZGS would still throw away a perfectly good FlashwareKeys descriptor. The log would still not name the culprit. Per-descriptor tries cost only a few lines, and they are the only way to keep every property that can be built.

I also looked at folding the shared setup of the two descriptor classes into one helper. They both set a display name, a short description, preferred and mandatory. However, they extend different descriptor types, and I do not know that setMandatory exists on a common supertype. That would also be a different change, so the two inner classes stay as they are.

The helper builds the descriptors in the same order as today, FlashwareKeys first and AutoUpdateZGS second, so the property sheet order does not move. Each catch logs through LOGGER.warn with the property constant appended to the message. The helper reads getBeanClass() once and passes it to both constructors, as the old code did through two calls. The result is an array sized to what was actually built, so it never contains null slots.

Combining the parts needs care at the edges. If the inherited array is null or empty, I return the tactic array directly, unless that is empty too, in which case I return the inherited value unchanged. So null only comes back when nothing at all could be built, and that matches what the method has always returned for total failure. If the tactic array is empty, I return the inherited array without calling addPropertyDescriptors. Otherwise I call addPropertyDescriptors as before. If that call throws, I log the old message and return the inherited array rather than null.

I do not know whether addPropertyDescriptors accepts a null first argument, which is why the null case never reaches it. When inherited is empty but tactic is not, I skip the call and return tactic. I expect that to be the same content the append would have produced, though the helper's exact behaviour still has to be checked. The superclass call sits in a try catching Exception. getPropertyDescriptors declares no checked exceptions, so in practice this only catches runtime failures, but it keeps the style of the surrounding code.

Take the ordinary case, where everything builds. Before and after, the result is addPropertyDescriptors applied to the inherited array and the array of FlashwareKeys followed by AutoUpdateZGS. Nothing a caller sees changes there. Now suppose AutoUpdateZGSPropertyDescriptor throws because its accessor cannot be found. Today the method logs "Error adding property descriptors" and returns null, and the sheet is empty. With the new lines, the log reads "Error creating property descriptor" followed by the AutoUpdateZGS property name. The method returns the inherited descriptors with FlashwareKeys appended, so only the broken property is missing.

A second example is a superclass that throws a runtime exception. Today that also ends in null. Afterwards the warning says the inherited descriptors could not be read, and the method returns just FlashwareKeys and AutoUpdateZGS. That is less than a full sheet but still lets the user set the two properties this tactic exists for.

Besides the method itself, two things have to change. The class needs imports for java.util.ArrayList and java.util.List to collect the built descriptors. The javadoc of getPropertyDescriptors must now describe the partial-result behaviour and say when null can still come back. The old comment about returning nothing after any failure becomes false and goes away.

A test should pin down several cases. The normal case gives the same descriptors in the same order as before. A bean class lacking one accessor yields the inherited descriptors plus only the other tactic property, not null. The method returns null only when neither the superclass nor either tactic descriptor produces anything.

@@ -8,6 +8,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,25 +37,62 @@
 	  public static final String GROUP_PREDOC = Res.get(CLSID,10);
 
 	/**
-	 * Builds the PropertyDescritors array for the Gradex application
+	 * Builds the PropertyDescritors array for the Gradex application. The
+	 * inherited descriptors and each tactic descriptor are built separately, so
+	 * a descriptor that cannot be built is left out without hiding the others.
 	 * 
 	 * @return Array of PropertyDescriptor with all properties with Descriptor
-	 *         class
+	 *         class, or null if no descriptor at all could be built
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] inherited = null;
 		try {
-			// Appends the two tactic properties to those of the superclass. The names are the
+			inherited = super.getPropertyDescriptors();
+		} catch (Exception e) {
+			LOGGER.warn("Error reading inherited property descriptors", e);
+		}
+		PropertyDescriptor[] tactic = createTacticPropertyDescriptors();
+		if (inherited == null || inherited.length == 0) {
+			return tactic.length == 0 ? inherited : tactic;
+		}
+		if (tactic.length == 0) {
+			return inherited;
+		}
+		try {
+			// Appends the tactic properties to those of the superclass. The names are the
 			// constants the tactic passes to firePropertyChange.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[] {
-							new FlashwareKeysPropertyDescriptor(getBeanClass()),
-							new AutoUpdateZGSPropertyDescriptor(getBeanClass()) });
+			return addPropertyDescriptors(inherited, tactic);
 		} catch (Exception e) {
 			LOGGER.warn("Error adding property descriptors", e);
 		}
-		// After any failure no descriptors are returned, not even the inherited ones.
-		return null;
+		// The inherited descriptors are still offered when the tactic ones cannot be appended.
+		return inherited;
+	}
+
+	/**
+	 * Builds the descriptors of the tactic properties in the order
+	 * FlashwareKeys, AutoUpdateZGS. A descriptor whose construction fails is
+	 * logged with its property name and skipped.
+	 * 
+	 * @return Array of the tactic descriptors that could be built, never null
+	 */
+	private PropertyDescriptor[] createTacticPropertyDescriptors() {
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		Class beanClass = getBeanClass();
+		try {
+			descriptors.add(new FlashwareKeysPropertyDescriptor(beanClass));
+		} catch (Exception e) {
+			LOGGER.warn("Error creating property descriptor "
+					+ SWRTDownloadTactic.PROPERTY_FLASHWAREKEYS, e);
+		}
+		try {
+			descriptors.add(new AutoUpdateZGSPropertyDescriptor(beanClass));
+		} catch (Exception e) {
+			LOGGER.warn("Error creating property descriptor "
+					+ SWRTDownloadTactic.PROPERTY_AUTOUPDATEZGS, e);
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
